The service has no idea whether the battery is low until the system sends its "battery low" broadcast. That broadcast only comes when the level crosses the threshold. So if the service starts, or restarts after being killed, while the battery is already low, the alert side treats it as healthy until the next crossing, which may never come.

Power status already handles the same problem by reading the regular battery updates. The battery-low state should work the same way: correct from the first reading after start-up, and kept current afterwards. The existing low and okay alerts should stay exactly as they are.

The receiver in onCreate routes battery broadcasts in two separate ways. For power status, the ACTION_BATTERY_CHANGED case derives "2" or "3" from isBatteryCharging. Its comment explains why: the value is then set even when no connect or disconnect event arrives. Because ACTION_BATTERY_CHANGED is sticky and is delivered as soon as the receiver is registered, power status is correct from the very first moment the service runs.

The battery-low flag has no such path. It only changes in the ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY cases, which call alertSignalGenerator.setBatteryLow(true) or setBatteryLow(false) and then raise the matching alert. Those broadcasts are edge events: the platform sends them when the level crosses a threshold, not as a standing state.

That causes a problem at start-up. If the service starts at 10% on battery, the receiver never sees a crossing. The alert generator keeps whatever it starts with, probably "not low", until the device is charged and drained again. The same happens after every sticky restart and after the restart scheduled in onTaskRemoved, since each one runs onCreate again with a fresh AlertSignalGenerator. A tracked vehicle whose phone dies shortly after a restart would never have been flagged.

The fix lives in the same place as the power fix: the ACTION_BATTERY_CHANGED case. It already runs once on registration and again on every level change. Making it also work out whether the battery is low gives the flag a correct initial value and keeps it current. No new receivers, filters or system services are needed, and the intent filter stays as it is.

Working out "low" has two routes. On Android 9 and later, the battery broadcast carries BatteryManager.EXTRA_BATTERY_LOW, which is the platform's own low state. That is exactly the state the low and okay broadcasts announce, so using it keeps this service in agreement with them. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and also check hasExtra, so a device that omits the extra falls through to the fallback. Since the constant is inlined from a newer API level, the method gets @SuppressLint("InlinedApi"). That matches the file's existing use of @SuppressLint("NewApi") on setForegroundNotification. The import of android.os.Build is new.

On older devices I compute the percentage from EXTRA_LEVEL and EXTRA_SCALE. The platform's default low threshold is 15%, and it only reports "okay" again at 20% or when power is plugged in. If I used a single cut-off, a battery hovering around 15% could flip the flag on every reading, and the flag would disagree with the broadcasts. So the fallback uses hysteresis with two constants, BATTERY_LOW_PERCENT and BATTERY_OKAY_PERCENT. When the last known state is low, it stays low until the percentage reaches 20 or EXTRA_PLUGGED is non-zero. Otherwise it becomes low only when unplugged and at or below 15. These thresholds are defaults; a manufacturer may tune them, which is probably why the platform extra is preferred when present.

A missing level or a zero scale would give garbage. In that case isBatteryLow returns null and the last known state is kept. That mirrors how isBatteryCharging turns a missing status into the safe "not charging" answer, but here the safe answer is to change nothing.

Remembering the last state needs a field, batteryLowState, declared as a nullable Boolean. Null means nothing has been learned yet, so the first usable battery reading always pushes a value into the alert generator. After that, updateBatteryLowState only calls setBatteryLow when the computed state differs from the stored one. That avoids repeating the same setter call on every level tick. The LOW and OKAY cases also write the field, so the hysteresis and the change check see what the platform last announced, whichever broadcast arrived first. All of this runs inside onReceive on the main thread, so the field needs no synchronisation.

I deliberately keep alerts out of the new path. The ACTION_BATTERY_CHANGED case only updates the flag. The LOW and OKAY cases go on calling setBatteryLowAlert and setBatteryOkayAlert exactly as today. If the battery-changed path also raised alerts, a normal drain through 15% would produce two low alerts, one from each broadcast, since the platform sends both. Starting on a low battery is not a crossing, so raising an alert for it would also misreport an event that did not happen. The task is to have the flag set, and only that.

A first example: on an Android 8 device at level 12, scale 100, unplugged, the service starts. Today the sticky battery broadcast sets power status "3" and nothing else, so the low flag never becomes true. With the new lines, the percentage is 12. The stored state is null, so the "not low" branch applies: unplugged and 12 is at most 15, so the result is true, the field becomes true, and setBatteryLow(true) is called. Power status is still "3".

A second example continues from there. The level rises to 18 while still unplugged, which is unusual but possible after a calibration jump. The stored state is true, 18 is below 20, and nothing is plugged in, so the result stays true and no setter is called. If a charger is then connected, ACTION_POWER_CONNECTED sets power status "2" and raises its alert as today. The next battery reading has a non-zero EXTRA_PLUGGED, so the result is false and setBatteryLow(false) is called. The okay alert is still left to ACTION_BATTERY_OKAY.

On newer devices the platform extra decides everything, and the percentages are not used. The platform probably clears its low state as soon as power is plugged in, so the two paths should behave the same way there.

Other parts of the file have to follow. The header comment says the service routes the battery broadcasts to their setters; it should also say that the battery-low flag now tracks every battery reading. The comment above registorSignalBroadCastReceiver explains that the sticky ACTION_BATTERY_CHANGED arrives after the generators exist. That ordering is what makes the new seeding safe, because alertSignalGenerator is assigned before any broadcast is handled, so the comment should mention that this reading now seeds the low flag as well as the power status. Nothing changes for callers: SignalStarter still starts the service the same way, and the started-service check in the tests still sees the same class.

A test should pin down four things. First, delivering a battery-changed intent with level 10, scale 100 and no plug to a freshly created service calls setBatteryLow(true) once and raises no low alert. Second, at level 18 after that, the flag stays low. Third, plugging in clears the flag. Fourth, a battery-changed intent without level or scale leaves the flag alone. A further case should deliver ACTION_BATTERY_LOW after a battery-changed reading that already marked the battery low, and check that the low alert is still raised exactly once.

@@ -2,7 +2,8 @@
  * Keeps the inputs of the location and alert packets current while the app runs. This foreground
  * service creates a LocationSignalGenerator, which starts the packet loop if none is running, and
  * an AlertSignalGenerator. It routes the app's location, GSM strength and panic broadcasts, plus
- * the system power and battery broadcasts, to their setters. DeviceLocationListener is registered
+ * the system power and battery broadcasts, to their setters, and keeps the battery-low flag in
+ * step with every battery reading so it is right from start-up. DeviceLocationListener is registered
  * for signal-strength changes and orientation sensor updates. Removing the app's task schedules a
  * restart a second later, and onDestroy undoes the three registrations.
  */
@@ -20,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
@@ -39,6 +41,14 @@
     DeviceLocationListener deviceLocationListener;
     LocationSignalGenerator locationSignalGenerator;
     AlertSignalGenerator alertSignalGenerator;
+    // Fallback thresholds for devices whose battery broadcast does not carry the platform's low
+    // flag. They follow the platform defaults: low at or below 15 percent while unplugged, okay
+    // again from 20 percent or as soon as power is plugged in.
+    private static final int BATTERY_LOW_PERCENT = 15;
+    private static final int BATTERY_OKAY_PERCENT = 20;
+    // Last battery-low state handed to the alert generator; null until the first battery reading
+    // or low/okay broadcast has been handled.
+    private Boolean batteryLowState;
 
     @Override
     public void onCreate() {
@@ -84,12 +94,19 @@
                             locationSignalGenerator.setPowerStatus("2");
                         else
                             locationSignalGenerator.setPowerStatus("3");
+                        // The same reading seeds and tracks the battery-low flag, so a service
+                        // started on an already low battery does not treat it as healthy until
+                        // the next ACTION_BATTERY_LOW. Only the flag changes here; the low and
+                        // okay alerts still come from their own broadcasts below.
+                        updateBatteryLowState(intent);
                         break;
                     case Intent.ACTION_BATTERY_LOW:
+                        batteryLowState = true;
                         alertSignalGenerator.setBatteryLow(true);
                         alertSignalGenerator.setBatteryLowAlert();
                         break;
                     case Intent.ACTION_BATTERY_OKAY:
+                        batteryLowState = false;
                         alertSignalGenerator.setBatteryLow(false);
                         alertSignalGenerator.setBatteryOkayAlert();
                         break;
@@ -107,7 +124,7 @@
         sensorManager.registerListener(deviceLocationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
         // onReceive runs on the main thread after onCreate returns, so the generators created
         // below exist before any broadcast is handled, including the sticky ACTION_BATTERY_CHANGED
-        // delivered on registration.
+        // delivered on registration, which sets both the power status and the battery-low flag.
         registorSignalBroadCastReceiver();
         locationSignalGenerator = new LocationSignalGenerator(getApplicationContext());
         alertSignalGenerator = new AlertSignalGenerator(getApplicationContext());
@@ -151,6 +168,37 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    private void updateBatteryLowState(Intent intent) {
+        Boolean low = isBatteryLow(intent);
+        // An unreadable reading keeps the last known state, and an unchanged state is not sent
+        // again on every level tick.
+        if (low == null || low.equals(batteryLowState))
+            return;
+        batteryLowState = low;
+        alertSignalGenerator.setBatteryLow(low);
+    }
+
+    // Returns whether the battery counts as low for an ACTION_BATTERY_CHANGED intent, or null when
+    // the intent carries neither the platform flag nor a usable level and scale.
+    @SuppressLint ("InlinedApi")
+    private Boolean isBatteryLow(Intent intent) {
+        // From Android 9 the broadcast carries the platform's own low state, the one that drives
+        // ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, so the flag agrees with those broadcasts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW))
+            return intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return null;
+        int percent = level * 100 / scale;
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // Two thresholds keep a level hovering around the low mark from flipping the flag on
+        // every reading.
+        if (Boolean.TRUE.equals(batteryLowState))
+            return !(plugged || percent >= BATTERY_OKAY_PERCENT);
+        return !plugged && percent <= BATTERY_LOW_PERCENT;
+    }
+
     @Override
     public void onTaskRemoved(Intent intent) {
         Intent restartService = new Intent(getApplicationContext(), this.getClass());
